When a server chain is turned down, the CertificateException says only "could not verify peer" and has no cause. It does not show whether the bundled certificate failed to load, whether the chain failed against it, what key the server presented, or whether any local hub had a key hash to compare. A hub with a changed certificate looks the same as one that was never known. The rejection should identify the leaf certificate and give the outcome of each check, with the underlying failure as cause. The message should still start with the present text, and which chains are accepted must not change.

The server check tries three things in order: the chain against the bundled certificate, the leaf's public key against a fixed RSA key, and the SHA-256 of the leaf certificate against the key hashes of known local hubs. When all three fail, the result is a CertificateException with the text "could not verify peer". The same words are used when the digest algorithm is missing. So one sentence covers several quite different situations, and whoever reads it has nothing to work from.

The information does exist at run time, but it is thrown away in two places. The constructor has four catch blocks, for CertificateException, NoSuchAlgorithmException, KeyStoreException and IOException, and all of them are empty. Later, the catch around the first check swallows whatever the platform's trust manager throws. That exception usually says why the chain did not validate, and it is gone before the remaining checks even start.

The third check loses something too. It computes the leaf's hash and walks the hubs, yet a failure does not tell me whether there were no hubs, whether the hubs had a null key hash, or whether there was a real comparison that did not match. Those call for different responses: the first two point at the app's own state, and the last one points at the certificate the hub serves. The computed hash is also exactly the value I need in order to compare by hand, and it never leaves the method.

Both users of this class build it with the no-argument constructor, and one of them hands it straight to sslContext.init. The TLS stack therefore calls the check, not the app, and what reaches the app is probably a handshake exception wrapping ours. That makes the message and the cause of the exception the natural channel. Anything that needs a reference to the trust manager, such as a getter for the last failure, would be awkward for those callers and would raise questions when several handshakes share one instance.

A dedicated exception type with one accessor per check is another option. I leave it aside because nothing shows a caller that wants to branch on the outcome, and a plain CertificateException keeps every existing catch working. Writing to the system log is weaker still, since the text would be separated from the failure it explains. An exception with a fuller message and a cause does the job without new API.

For the constructor I keep the caught exception in a private field, mLoadFailure, which is assigned in each of the four catch blocks. It stays null when loading succeeds. I keep the four separate blocks as they are, because folding them into a multi-catch depends on a language level I would first have to check. The constructor still completes normally after such a failure, so creating the object behaves as it does today.

In the server check, a local proxyFailure starts out as mLoadFailure. If the platform trust manager then throws, its exception is stored only when proxyFailure is still null. The order matters in one corner: if setCertificateEntry fails, the key store already exists but is empty, so the first check still runs and fails with some complaint about having no trust anchors. That complaint is only a consequence, and the load failure is the thing worth reporting. The catch stays as broad as it is, and the later checks still run after it.

It is possible for proxyFailure to remain null at the end, for example if the factory offers no X509TrustManager and the loop finishes without calling anything. The description for that case is simply "not checked", and the exception is built with a null cause, which the two-argument CertificateException constructor allows. I prefer that short wording to guessing at a reason the code has not established.

For the hubs I count two things while the loop runs: how many LocalWinkHub instances there are, and how many of those return null from getKeyHash. The matching condition itself is untouched, so it still skips null hashes, strips colons and ignores case. When a hub matches, the loop breaks and the counts are never read. The text then separates three cases: no known hub, hubs but no key hash, and hubs with a key hash where none matches.

Take a self-signed leaf with subject CN=hub and a 2048-bit key, two known hubs of which one has a null hash, and a trust manager that throws a CertificateException saying "no path". Under the present lines the result is "could not verify peer" and getCause() returns null. Under the new lines it reads "could not verify peer (subject CN=hub, issuer CN=hub, chain of 1); proxy certificate: did not validate the chain, java.security.cert.CertificateException: no path; fixed key: not the leaf's 2048-bit RSA key; local hubs: leaf SHA-256", then the hash, then "matches none of 1 hubs with a key hash, 1 without one". The cause is the "no path" exception.

Now take the same leaf when the bundled certificate cannot be parsed and no hub is known. The key store is then probably never created, so the first check is skipped by its null guard. Today the outcome is again the bare sentence, identical to the first example. With the new lines the proxy part starts with "not loaded," followed by the parse exception, and the hub part ends in "not compared, no local hub known". The two situations can finally be told apart from the text alone.

I keep "could not verify peer" as the opening words because some code may search for them. Code that compares the whole message for equality would stop matching, and that is the one visible difference I accept; it deserves a quick search of the program. The message carries the leaf's subject, issuer, key size and hash, all of which the server itself sends during the handshake. It gives the number of hubs but not the hashes stored for them, since the leaf's hash is enough to compare with.

Some paths stay outside this on purpose. A null or empty chain still gives IllegalArgumentException before any check runs. If the leaf cannot be encoded, getEncoded throws its own CertificateEncodingException, which is already a CertificateException and names its own problem, so it passes through unchanged. The missing digest case does go through the shared construction, with the hub part saying that the digest is not available, so the results of the first two checks are kept there as well.

A test should first pin down that acceptance is unchanged: a leaf whose hash equals a hub's key hash, written with colons and in the other case, still returns without an exception. For rejections it should check that the message starts with the old text, contains the leaf's hash, and words the three hub situations differently. It should also check that getCause() is the trust manager's exception when loading succeeds, and the loading exception when it does not. Since the hubs come from a service lookup and the certificate from app resources, such a test probably needs an Android environment or stand-ins for both.

@@ -3,8 +3,8 @@
  * must validate against a key store holding one certificate loaded from the raw resource
  * "internal". Second, the leaf's encoded public key may match a fixed RSA key. Third, the SHA-256
  * of the leaf certificate may match a known local hub's key hash. If all three fail, it throws
- * CertificateException. Client chains are accepted without checks, and the constructor needs
- * WinkAPI's context.
+ * CertificateException with a message that gives the outcome of each check. Client chains are
+ * accepted without checks, and the constructor needs WinkAPI's context.
  */
 package com.ralrevik.android.wink.api;
 
@@ -34,6 +34,10 @@
      */
     public X509Certificate mCAs[] = new X509Certificate[1];
 
+    // What kept the bundled certificate from loading, or null if it loaded. Only used to explain
+    // a later rejection.
+    private Exception mLoadFailure;
+
     public WinkPubKeyManager() {
         try {
             // Load the bundled certificate from the raw resources
@@ -50,9 +54,13 @@
             mCharlesKeyStore.load(null, null);
             mCharlesKeyStore.setCertificateEntry("ca", mCAs[0]);
         } catch (CertificateException e) {
+            mLoadFailure = e;
         } catch (NoSuchAlgorithmException e) {
+            mLoadFailure = e;
         } catch (KeyStoreException e) {
+            mLoadFailure = e;
         } catch (IOException e) {
+            mLoadFailure = e;
         }
     }
 
@@ -65,6 +73,12 @@
         // Okay
     }
 
+    /**
+     * Returns normally if any of the three checks accepts the chain. Otherwise the exception's
+     * message starts with "could not verify peer", names the leaf certificate and gives the outcome
+     * of each check. Its cause is what went wrong with the bundled certificate, if anything was
+     * thrown there.
+     */
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 
@@ -78,14 +92,16 @@
 
         // First check to see if the chain is signed by the proxy's certificate
         // If it is, then it's likely the proxy and we shouldn't worry about doing SPKI
+        // Kept for the rejection message in case the other checks fail as well.
+        Exception proxyFailure = mLoadFailure;
         if (mCharlesKeyStore != null) {
             try {
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
                 tmf.init(mCharlesKeyStore);
 
                 // Only the first X509TrustManager is used. If it accepts the chain the method
-                // returns; if it throws, the catch below drops the exception and the pinned checks
-                // run.
+                // returns; if it throws, the catch below keeps the exception for the rejection
+                // message and the pinned checks run.
                 for (TrustManager trustManager : tmf.getTrustManagers()) {
                     if (trustManager instanceof X509TrustManager) {
                         ((X509TrustManager) trustManager).checkServerTrusted(chain, authType);
@@ -93,6 +109,10 @@
                     }
                 }
             } catch (Exception e) {
+                // A failed load leaves the store empty, so this failure would only be its result.
+                if (proxyFailure == null) {
+                    proxyFailure = e;
+                }
             }
         }
 
@@ -118,10 +138,16 @@
                 // with each LocalWinkHub's key hash with colons removed and case ignored, so
                 // "AB:CD" matches "abcd".
                 pubKeyHash = DigestUtils.sha256(chain[0].getEncoded());
+                int hubCount = 0;
+                int hubsWithoutHash = 0;
                 for (LocalHub localHub : APIService.getAPIService().getLocalHubs()) {
                     if (localHub instanceof LocalWinkHub) {
                         LocalWinkHub localWinkHub = (LocalWinkHub) localHub;
                         String pinnedKey = localWinkHub.getKeyHash();
+                        hubCount++;
+                        if (pinnedKey == null) {
+                            hubsWithoutHash++;
+                        }
                         if (pinnedKey != null && pubKeyHash.equalsIgnoreCase(pinnedKey.replace(":", ""))) {
                             KPChecked = true;
                             break;
@@ -130,14 +156,55 @@
                 }
 
                 if (!KPChecked) {
-                    throw new CertificateException("could not verify peer");
+                    throw rejection(chain, proxyFailure, pubkey,
+                            describeHubs(pubKeyHash, hubCount, hubsWithoutHash));
                 }
             }
         } catch (NoSuchAlgorithmException e) {
             // A missing digest algorithm is reported as a failure to verify the peer.
-            throw new CertificateException("could not verify peer");
+            throw rejection(chain, proxyFailure, pubkey, "not compared, digest not available");
         }
 
         return;
     }
+
+    /**
+     * Builds the exception for a chain that no check accepted. The outcomes are given in the order
+     * in which the checks run.
+     */
+    private CertificateException rejection(X509Certificate[] chain, Exception proxyFailure,
+                                           RSAPublicKey pubkey, String hubOutcome) {
+        StringBuilder message = new StringBuilder("could not verify peer");
+        message.append(" (subject ").append(chain[0].getSubjectX500Principal().getName());
+        message.append(", issuer ").append(chain[0].getIssuerX500Principal().getName());
+        message.append(", chain of ").append(chain.length).append(")");
+        message.append("; proxy certificate: ").append(describeProxyFailure(proxyFailure));
+        message.append("; fixed key: not the leaf's ");
+        message.append(pubkey.getModulus().bitLength()).append("-bit RSA key");
+        message.append("; local hubs: ").append(hubOutcome);
+        return new CertificateException(message.toString(), proxyFailure);
+    }
+
+    private String describeProxyFailure(Exception proxyFailure) {
+        if (proxyFailure == null) {
+            return "not checked";
+        }
+        if (proxyFailure == mLoadFailure) {
+            return "not loaded, " + proxyFailure;
+        }
+        return "did not validate the chain, " + proxyFailure;
+    }
+
+    // The leaf's hash is always included, so it can be compared with a hub's key hash by hand.
+    private String describeHubs(String leafHash, int hubCount, int hubsWithoutHash) {
+        String leaf = "leaf SHA-256 " + leafHash;
+        if (hubCount == 0) {
+            return leaf + " not compared, no local hub known";
+        }
+        if (hubsWithoutHash == hubCount) {
+            return leaf + " not compared, no key hash for any of " + hubCount + " hubs";
+        }
+        return leaf + " matches none of " + (hubCount - hubsWithoutHash)
+                + " hubs with a key hash, " + hubsWithoutHash + " without one";
+    }
 }
